The XML resources are barely checked. The file paths test reads only the first child of the paths root. A second entry with a misspelt tag, a missing name or a name reused from an earlier entry passes unnoticed. Yet the file provider drops unknown tags and lets a repeated name replace an earlier entry. Other XML files packed for the package are never read at all. The loop that skips to the root also never ends if the document has no start tag. Every XML file should be read through to its end, and every file path entry checked.

The file paths test opens `R.xml.sdm_file_paths` and spins on `parser.next()` until it meets a `START_TAG`. It asserts that this tag is `paths`. It then asserts that the very next event is another start tag at depth 2, and that this tag carries `name` and `path` attributes. After that it closes the parser. Nothing past the first child is ever looked at. The other XML entries in `R.xml`, if there are any, are only touched by `everyIdResolvesToItsTypeAndName`, which checks their names and never opens them.

That leaves several ways for the paths file to be wrong while the test stays green. Take a root whose first child is `files-path name="shared"` and whose second child is `cache-path name="shared"`. The present test looks at the first child, finds both attributes, and passes. The file provider keys its roots by name, though, so the second entry silently replaces the first. Now take a second child spelled `file-path`. That also passes today, and the provider ignores it, so the directory is never shared. A second child with no `name`, or one nested a level deeper, also goes unnoticed.

There is a smaller problem in the skipping loop. `while (parser.next() != XmlPullParser.START_TAG) { }` only ends on a start tag. An XML pull parser that has reached `END_DOCUMENT` keeps returning `END_DOCUMENT`. So a document with no element at all would hang the test instead of failing it. It is unlikely, but a test that can hang is worse than one that fails with a message.

I want two things. First, every entry of `R.xml` should be read from its first event to `END_DOCUMENT`, with a check that it has exactly one root and that its tags are balanced. Second, the file paths test should walk every child of `paths`, not just the first, and check each one against the rules the provider actually enforces.

For the skipping, I add a small static helper, `nextStartTag`, next to `ids`. It advances to the next start tag and returns its name. If it meets `END_DOCUMENT` first, it fails with a message instead of looping. The paths test then reads `assertEquals("paths", nextStartTag(parser))`, which keeps the old check on the root name. The two assertions that follow stay exactly as they are: the next event must be `START_TAG`, and it must sit at depth 2. The old checks are kept, not loosened.

After those, the test walks on from the first child until `END_DOCUMENT`. The loop starts with `event` set to `START_TAG` so that the first child, where the parser already stands, goes through the same checks as the rest. Every start tag after that must report depth 2. That makes a nested element fail where it passes now. Its tag must be one of the known path tags, and its `name` must be present and non-empty. Its `path` must be present, as before. Each name is added to a `HashSet`, and `add` returning false fails the test with the repeated name as the message.

The known tags go into a `PATH_TAGS` constant beside `HEX_SUFFIX`: `root-path`, `files-path`, `cache-path`, `external-path`, `external-files-path`, `external-cache-path` and `external-media-path`. I considered checking the tag with a pattern like `-path$`. That would accept `file-path`, which is exactly the typo worth catching, so an explicit set is better. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by those three, in the existing alphabetical order around `LinkedHashMap` and `Map`.

I also thought about rules on the `path` value itself, such as refusing a leading slash or `..`. A value of `.` is common and harmless, and whether a leading slash is wrong depends on the tag. A rule there could fail a file that is perfectly valid. The rules I do add each follow from how the provider reads the file, so I keep to those.

With the first child rechecked inside the loop, the example with two `shared` names now fails on the second `names.add`. The misspelt `file-path` fails on `PATH_TAGS.contains`, with the tag as the message. A file whose only child is a well-formed `files-path name="shared" path="."` passes as before. Its single child goes through the loop once, and the closing tags are skipped by the `continue`.

The new test, `everyXmlReadsToTheEndWithOneRoot`, goes over `ids(R.xml.class)` the same way the other tests go over their types. For each file it counts open tags. On a start tag it increments the count and asserts that `parser.getDepth()` equals it. When the count becomes 1, it also counts a root. On an end tag it asserts that the depth still equals the count, because the pull parser reports an end tag at the depth of the start tag it closes, and then decrements. When `END_DOCUMENT` arrives, the test asserts that there was exactly one root and that the count is back to zero.

For the paths file, with `paths` holding two children, the events give depths 1, 2, 2, 2, 2, 1 for start, start, end, start, end, end. The count goes 1, 2, 1, 2, 1, 0. Roots come to 1 and open comes to 0, so the file passes. For any other XML file added later, the test reads it without anyone having to remember to write a case for it. That is the same promise the string, dimen and drawable tests already make for their types.

Both tests close their parser after the walk, as the present test does. A failing assertion leaves the parser open, but the present test behaves the same way, and each test gets its own Robolectric environment, so I keep to the existing style rather than wrapping everything in try and finally.

The header comment says each test walks one resource type, and that the `ids` helper feeds every test. The second claim is already untrue of the paths test, and it stays untrue after the rewrite. I reword it to say the helper feeds every walking test. I also add that XML files are read through to the end of the document and that the paths file is checked entry by entry. The test method keeps its place but is renamed to say that it now checks named, known entries, not just one. No other code calls test methods by name, so the rename only changes what a report shows.

What the tests pin down, then, is this. Every XML resource parses to its end with one root and balanced tags. The paths file has a `paths` root, and its first event after the root is a child at depth 2. Every child is a direct child with a known tag, a non-empty unique name and a path. No document without an element can hang the run.

@@ -2,8 +2,9 @@
  * Robolectric checks the resources that aapt packed for this package by reflecting over each
  * nested class of R to get every name and id, then reading each id back through the application's
  * Resources. Each test walks one resource type and checks a rule that follows from the entry's
- * name or kind. The ids helper feeds every test, and all of them share the single context and
- * Resources created with the test instance.
+ * name or kind; XML files are also read through to the end of the document, and the file paths
+ * file is checked entry by entry. The ids helper feeds every walking test, and all of them share
+ * the single context and Resources created with the test instance.
  */
 package com.belrenor.sdk;
 
@@ -20,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -39,6 +43,14 @@
      */
     private static final Pattern HEX_SUFFIX = Pattern.compile("_([0-9a-f]{8}|[0-9a-f]{6})$");
 
+    /**
+     * The child tags a file paths resource may hold. The provider skips any other tag, so a
+     * misspelt one would leave its directory unshared without any error.
+     */
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList("root-path",
+            "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path"));
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
@@ -51,6 +63,18 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * Advances to the next start tag and returns its name. A parser at the end of the document
+     * keeps returning END_DOCUMENT, so this fails there instead of looping forever.
+     */
+    private static String nextStartTag(XmlResourceParser parser) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertFalse("document ended before a start tag", event == XmlPullParser.END_DOCUMENT);
+        }
+        return parser.getName();
     }
 
     @Test
@@ -148,16 +172,59 @@
     }
 
     @Test
-    public void filePathsParseToAPathsRootWithAnEntry() throws Exception {
+    public void everyXmlReadsToTheEndWithOneRoot() throws Exception {
+        for (Map.Entry<String, Integer> id : ids(R.xml.class).entrySet()) {
+            XmlResourceParser parser = resources.getXml(id.getValue());
+            int roots = 0;
+            int open = 0;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    open++;
+                    if (open == 1) {
+                        roots++;
+                    }
+                    // The parser's depth must track the tags opened so far.
+                    assertEquals(id.getKey(), open, parser.getDepth());
+                } else if (event == XmlPullParser.END_TAG) {
+                    // An end tag reports the depth of the start tag it closes.
+                    assertEquals(id.getKey(), open, parser.getDepth());
+                    open--;
+                }
+            }
+            assertEquals(id.getKey(), 1, roots);
+            assertEquals(id.getKey(), 0, open);
+            parser.close();
+        }
+    }
+
+    @Test
+    public void filePathsParseToAPathsRootWithNamedKnownEntries() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.sdm_file_paths);
-        // Skips the document start to reach the root element.
-        while (parser.next() != XmlPullParser.START_TAG) { }
-        assertEquals("paths", parser.getName());
+        // Skips the document start to reach the root element, failing if there is none.
+        assertEquals("paths", nextStartTag(parser));
         assertEquals(XmlPullParser.START_TAG, parser.next());
         // Depth 2 shows the second start tag is a child of the root, not a sibling.
         assertEquals(2, parser.getDepth());
-        assertNotNull(parser.getAttributeValue(null, "name"));
-        assertNotNull(parser.getAttributeValue(null, "path"));
+        Set<String> names = new HashSet<>();
+        // Every child is checked, starting with the one the parser stands on, until the
+        // document ends.
+        for (int event = XmlPullParser.START_TAG; event != XmlPullParser.END_DOCUMENT;
+                event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            // Entries sit directly under the root and hold nothing of their own.
+            assertEquals(tag, 2, parser.getDepth());
+            assertTrue(tag, PATH_TAGS.contains(tag));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(tag, name);
+            assertFalse(tag, name.isEmpty());
+            assertNotNull(name, parser.getAttributeValue(null, "path"));
+            // The provider keys entries by name, so a repeated name replaces an earlier entry.
+            assertTrue(name, names.add(name));
+        }
         parser.close();
     }
 }
